The profile update response stores the document scan match only as a bare int, and that int cannot show whether a score was ever recorded. It starts at 0, so "no scan was made" and "the scan matched 0%" look the same. Callers also have to turn their match fraction into a percentage themselves. The model should accept the match as a fraction and return it as one. It should report whether a score is present and allow a recorded score to be discarded. Existing whole-percentage reads and writes must behave exactly as they do now.

The model holds the OCR result in one field, `ocrValue`, a plain `int`. It has no initializer, and `initDefaults` is empty, so a new instance starts with 0. `setOcrValue` stores whatever it is given and `getOcrValue` returns it. Nothing records whether a value was ever set, and nothing says what scale the number is on.

From the rest of the program I know that the text scanner fills the field with `(int) (textMatchValue * 100)`, so in practice it is a whole percentage taken from a fraction. The service client copies `getOcrValue()` into its outgoing request unchanged. Two gaps follow from this. The first is that 0 has two meanings. A model built by the profile manager or the barcode service never goes near OCR and still reports 0, exactly like a scan that matched nothing at all. Anything downstream that wants to treat "no scan" differently from "a very bad scan" has nothing to test. The second is that the fraction-to-percentage step lives in the caller. Every new caller has to repeat the multiply and the cast and pick the same rounding, and nothing keeps a fraction slightly above 1 from being stored as a percentage above 100.

I am keeping `ocrValue` an `int` with its meaning unchanged. `getOcrValue` and `setOcrValue` keep their signatures and return or store the same numbers, so the scanner activity and the service client compile and behave as before. The new behaviour sits beside them. I add a public constant `OCR_VALUE_MAX` of 100 so the scale is written down once. I add a private `isOcrValueSet` flag, explicitly `false`, in the same style as `isRefreshAll`. `setOcrValue` turns the flag on. `isOcrValueSet()` reports it, and `clearOcrValue()` puts both the value and the flag back to their starting state. `setOcrMatchRatio(double)` takes a fraction, and `getOcrMatchRatio()` returns the stored value divided by `OCR_VALUE_MAX`.

The code suggests another route: make the field an `Integer` and let null mean "not set". That would change what `getOcrValue` returns. Either it would become nullable, or it would need an unboxing guard that quietly turns null back into 0. It would also change the type of a field in a `Serializable` class that other code already reads as a primitive. A separate flag leaves the existing accessor contract alone. A sentinel such as -1 is worse still, because the value travels to the server through `getOcrValue`, and a negative score would go out with every request that never scanned.

For the name of the presence query I use the `is` prefix. The file already notes that `hasPassportInfoError` does not follow the bean convention and may be missed by bean-style tools. I do not want to add a second accessor with that flaw. `isOcrValueSet` sits next to `isRefreshAll` and is read the same way.

`setOcrMatchRatio` has to agree with what the scanner does today, or moving to it would shift scores. So after limiting the fraction it converts with an `int` cast, which truncates toward zero just like the caller's `(int) (textMatchValue * 100)`. Take a fraction of 0.876. Today the caller stores 87. With the new method, `Math.min(1d, 0.876)` leaves it alone and `(int) (0.876 * 100)` is also 87. The floating point quirks carry over the same way: 0.29 times 100 comes out just under 29 in double arithmetic, so both paths store 28. I would rather match that than round differently and have the two ways of setting a score disagree.

The limiting is the deliberate difference between the two setters. With a fraction of 1.2, the caller's cast today stores 120. `setOcrMatchRatio(1.2)` clamps to 1 and stores 100. A negative fraction such as -0.3 stores 0 instead of the -30 that the bare cast gives. Infinities clamp to 0 or 100 as well, because `Math.max` and `Math.min` handle them. NaN is the one input with no sensible percentage. A bare cast would silently store 0 and mark the score present, which is exactly the confusion this feature is meant to remove. So the method throws `IllegalArgumentException` for NaN. `setOcrValue` itself stays unclamped, since existing callers may rely on storing whatever they pass. I say so in its javadoc, and I say in the `getOcrMatchRatio` javadoc that a stored 120 reads back as 1.2.

The flag counts 0 as a real score. After `setOcrValue(0)`, `getOcrValue()` returns 0 as it does now, but `isOcrValueSet()` returns true. On a fresh instance it returns false. `clearOcrValue()` returns an instance to that fresh state, which helps when one model object is reused across scan attempts and a failed attempt should not leave an old score behind.

The constructor comment says every field keeps its Java default of null, 0 or false. The new flag is a boolean that starts false, so the comment stays true. I add one sentence saying no OCR score counts as recorded until one is set, so a reader of the constructor learns the new rule. The class javadoc describes the model only as a response for profile updates and upgrade progress. I extend it to say the model also carries the scan match score in either form. The field comment on `ocrValue` states the scale and the double meaning of 0 that the flag resolves.

Nothing else in the file has to move. The refresh flag, the passport error flag, the wallet card, profile and progress setters are untouched. The server-facing value is still whatever `getOcrValue` returns. Because the class is `Serializable` with no declared version id, adding a field and methods changes its computed stream identity. I expect these objects to be handed around inside the running app rather than persisted, but that is worth checking in the callers before relying on it. An instance from an older stream would not deserialize at all, because its computed stream identity no longer matches.

The methods follow the file's existing order: getters roughly alphabetical, then the `has`/`is` queries, then setters. So `clearOcrValue` and `getOcrMatchRatio` go just before `getOcrValue`, `isOcrValueSet` just before `isRefreshAll`, and `setOcrMatchRatio` just before `setOcrValue`.

A test should check that a new instance reports `isOcrValueSet()` false and `getOcrValue()` 0, and that `setOcrValue(0)` makes the flag true while the value stays 0. It should check that `setOcrMatchRatio(0.876)` gives 87, and that 0.29 gives 28, so truncation matches the scanner's cast. It should check that 1.2 gives 100 and -0.3 gives 0, and that NaN throws and leaves the previous state unchanged. It should check that `getOcrMatchRatio()` after `setOcrValue(87)` is 0.87, and after `setOcrValue(120)` is 1.2. Finally it should check that `clearOcrValue()` resets both the value and the flag.

@@ -8,13 +8,29 @@
 
 /**
  * Response model for profile updates and upgrade progress.
+ * <p>
+ * Also carries the text recognition match score of a scanned document, either as a whole
+ * percentage through setOcrValue or as a fraction through setOcrMatchRatio.
  */
 public class SSUpdateProfileModelVO extends SSResponseVO implements Serializable {
+
+    /**
+     * The ocrValue that stands for a full text recognition match.
+     */
+    public static final int OCR_VALUE_MAX = 100;
 
     /*
      * attributes
      */
+    /**
+     * Text recognition match as a whole percentage, where OCR_VALUE_MAX stands for a full match.
+     * Holds 0 both before any score is recorded and for a real 0% match; isOcrValueSet tells them apart.
+     */
     private int ocrValue;
+    /**
+     * True once a score has been recorded through setOcrValue or setOcrMatchRatio.
+     */
+    private boolean isOcrValueSet = false;
     private boolean hasPassportInfoError;
     private SSWalletCardVO selectedWalletCard;
     private SSUserProfileVO userProfile;
@@ -26,6 +42,7 @@
 
     /**
      * initDefaults is empty, so every field keeps its Java default: null, 0 or false.
+     * No OCR score counts as recorded until one is set.
      */
     public SSUpdateProfileModelVO() {
         this.initDefaults();
@@ -43,7 +60,23 @@
      */
 
     /**
-     * @return the ocrValue
+     * Forgets any recorded OCR score, so isOcrValueSet returns false and ocrValue is back to 0.
+     */
+    public void clearOcrValue() {
+        this.ocrValue = 0;
+        this.isOcrValueSet = false;
+    }
+
+    /**
+     * @return the ocrValue as a fraction of OCR_VALUE_MAX, for example 0.87 for an ocrValue of 87.
+     *         A value stored through setOcrValue above OCR_VALUE_MAX gives a result above 1.
+     */
+    public double getOcrMatchRatio() {
+        return ocrValue / (double) OCR_VALUE_MAX;
+    }
+
+    /**
+     * @return the ocrValue, or 0 when no score has been recorded (see isOcrValueSet)
      */
     public int getOcrValue() {
         return ocrValue;
@@ -80,6 +113,13 @@
     }
 
     /**
+     * @return true once an OCR score has been recorded, even when that score is 0
+     */
+    public boolean isOcrValueSet() {
+        return isOcrValueSet;
+    }
+
+    /**
      * @return the isRefreshAll
      */
     public boolean isRefreshAll() {
@@ -94,10 +134,28 @@
     }
 
     /**
+     * Records the OCR score from a match fraction. The fraction is limited to 0..1 and then
+     * scaled to OCR_VALUE_MAX, dropping any fractional part just like an int cast does.
+     *
+     * @param ocrMatchRatio the match fraction, where 1 is a full match
+     * @throws IllegalArgumentException if ocrMatchRatio is NaN
+     */
+    public void setOcrMatchRatio(double ocrMatchRatio) {
+        if (Double.isNaN(ocrMatchRatio)) {
+            throw new IllegalArgumentException("ocrMatchRatio must be a number");
+        }
+        double limited = Math.max(0d, Math.min(1d, ocrMatchRatio));
+        setOcrValue((int) (limited * OCR_VALUE_MAX));
+    }
+
+    /**
+     * Records the OCR score as given, without limiting it to 0..OCR_VALUE_MAX.
+     *
      * @param ocrValue the ocrValue to set
      */
     public void setOcrValue(int ocrValue) {
         this.ocrValue = ocrValue;
+        this.isOcrValueSet = true;
     }
 
     /**
